The chip lambda captures the amount as a plain double when it is built, so every time it is invoked it shows the value from that moment. A screen that keeps one lambda around while the underlying amount keeps changing shows a stale number until it builds a new lambda. I want to be able to build the lambda from something that supplies the amount, read fresh on each invoke, while lambdas built from a fixed double keep working exactly as they do now. The class comments should describe both ways.

Today the constructor copies every argument into a public final field, and invoke passes the field `amount` straight into `ComposeScreens.showFormattedNumber` together with the other sixteen fields, the composer cast to `f3.p_2` and the flags from `f3.j_2.c(819487105)`. Nothing in invoke looks anywhere but those fields, so the number that reaches the screen is fixed for the life of the object. If a caller builds the lambda with 12.5 and the real amount later becomes 13.0, each invoke still passes 12.5.

What I want is an optional source for the amount, a Kotlin `Function0`, that invoke reads every time. The file already works with Kotlin function types, `Function1` for `onAmountChange` and `Function2` for the lambda itself, so `Function0` fits the style and needs only one new import next to the other two.

Because every field is final, I cannot add a second public constructor that delegates to the existing one and then sets the source afterwards. Copying all seventeen assignments into a second constructor would work but doubles the body. Instead the existing body moves into a private constructor that takes both a double and a `Function0`. The public double constructor keeps its exact signature and delegates with a null source, and a new public constructor takes a `Function0` in the first position and delegates with 0.0 as the fixed amount. The private constructor has nineteen parameters and both public ones have eighteen, so the delegating calls cannot be ambiguous. A caller passing a double today still resolves to the same public constructor. The `discriminator` parameter stays in all signatures and stays unused, as it is now.

The choice of value is put in one public method, `currentAmount`. It returns `amount` when `amountSource` is null, and otherwise calls the source and takes `doubleValue()` of the returned `Number`. A Kotlin `() -> Double` hands back a boxed `Double`, so the cast to `Number` covers it, and an `Int` or `Long` source works too. invoke reads that value into a local before calling `showFormattedNumber`, so the source is read exactly once per invoke. Keeping the choice in a method instead of inline also lets a screen ask which amount the next invoke will show.

I considered keeping the fixed amount meaningful when a source is present, for example by reading the source once in the constructor. That would run caller code during construction and give the field two meanings, so I set it to 0.0 and say in its comment that it is then unused. The field comment about the amount staying unformatted still holds: `currentAmount` does no rounding or formatting, and I repeat that in its comment. The class header says there is one constructor and that all seventeen stored fields go to the call. Both stop being true, so I reword it to describe the two constructors and the current amount plus the sixteen other fields.

For edge cases: if the lambda is built through the `Function0` constructor with a null source, `currentAmount` falls back to the 0.0 stored amount, so 0.0 is passed rather than failing. If the source returns null, the `doubleValue()` call throws a NullPointerException during invoke. I leave that alone, because a source that yields no number is a caller bug. A source that returns something that is not a `Number` fails on the cast in the same way. Existing callers that pass a double see no change at all: `amountSource` is null, `currentAmount` returns `amount`, and the call receives the same arguments in the same order.

Two examples show the difference. A lambda built with the double 12.5 passes 12.5 on every invoke under both the present and the new code. A lambda built with a source backed by a mutable value that starts at 12.5 and later becomes 13.0 passes 12.5 on the first invoke and 13.0 on the next. The present code has no way to express that second case at all.

A test should build one lambda from a double and check that `currentAmount` returns it and that `amountSource` is null. It should build another from a counter-backed `Function0`, check that `currentAmount` follows the counter, and check that a single invoke reads the source exactly once. A third case should check that a null source through the new constructor yields 0.0.

@@ -1,9 +1,10 @@
 /*
  * Holds every argument of one ComposeScreens.showFormattedNumber call so that the call can run
- * later as a Kotlin Function2. The constructor only copies its arguments into final fields. invoke
+ * later as a Kotlin Function2. The constructors only copy their arguments into final fields; the
+ * amount is either a fixed double or a Function0 that is read again on every invoke. invoke
  * casts its first argument to f3.p_2 and derives a flags int from the fixed constant 819487105
- * through f3.j_2.c. It then passes all seventeen stored fields, the composer and those flags to
- * showFormattedNumber, and returns Unit.
+ * through f3.j_2.c. It then passes the current amount, the sixteen other stored fields, the
+ * composer and those flags to showFormattedNumber, and returns Unit.
  */
 package app.ui.compose8;
 
@@ -15,15 +16,21 @@
 import app.chart2.w0_2;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 public final class ChipLambda implements Function2 {
     /**
      * amount stays a double and goes to showFormattedNumber unchanged; any formatting happens
-     * inside that method, not here.
+     * inside that method, not here. When amountSource is set, amount is 0.0 and is not used.
      */
     public final double amount;
+    /**
+     * Optional source of the amount, read on every invoke so that a reused lambda shows the latest
+     * value. Null when the lambda was built with a fixed amount.
+     */
+    public final Function0 amountSource;
     public final Function1 onAmountChange;
     public final boolean enabled;
     public final boolean readOnly;
@@ -45,7 +52,30 @@
             t3.p_2 modifier, y3.t_2 decoration, y1.l_2 interactionSource, r0_2 textStyle, long color,
             w0_2 keyboardOptions, v0_2 keyboardActions, float width, float height, float radius, e2_2 padding,
             gy.l_2 currency, int discriminator) {
+        this(amount, null, onAmountChange, enabled, readOnly, placeholder, modifier, decoration, interactionSource,
+                textStyle, color, keyboardOptions, keyboardActions, width, height, radius, padding, currency,
+                discriminator);
+    }
+
+    /**
+     * Builds a lambda whose amount is read from amountSource each time it is invoked instead of being
+     * fixed now. amountSource must return a Number.
+     */
+    public ChipLambda(Function0 amountSource, Function1 onAmountChange, boolean enabled, boolean readOnly,
+            String placeholder, t3.p_2 modifier, y3.t_2 decoration, y1.l_2 interactionSource, r0_2 textStyle,
+            long color, w0_2 keyboardOptions, v0_2 keyboardActions, float width, float height, float radius,
+            e2_2 padding, gy.l_2 currency, int discriminator) {
+        this(0.0, amountSource, onAmountChange, enabled, readOnly, placeholder, modifier, decoration,
+                interactionSource, textStyle, color, keyboardOptions, keyboardActions, width, height, radius,
+                padding, currency, discriminator);
+    }
+
+    private ChipLambda(double amount, Function0 amountSource, Function1 onAmountChange, boolean enabled,
+            boolean readOnly, String placeholder, t3.p_2 modifier, y3.t_2 decoration, y1.l_2 interactionSource,
+            r0_2 textStyle, long color, w0_2 keyboardOptions, v0_2 keyboardActions, float width, float height,
+            float radius, e2_2 padding, gy.l_2 currency, int discriminator) {
         this.amount = amount;
+        this.amountSource = amountSource;
         this.onAmountChange = onAmountChange;
         this.enabled = enabled;
         this.readOnly = readOnly;
@@ -68,9 +98,21 @@
     public final Object invoke(Object o, Object o1) {
         f3.p_2 composer = (f3.p_2) o;
         int flags = f3.j_2.c(819487105);
-        ComposeScreens.showFormattedNumber(amount, onAmountChange, enabled, readOnly, placeholder, modifier,
+        double current = currentAmount();
+        ComposeScreens.showFormattedNumber(current, onAmountChange, enabled, readOnly, placeholder, modifier,
                 decoration, interactionSource, textStyle, color, keyboardOptions, keyboardActions, width, height,
                 radius, padding, currency, composer, flags);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the amount the next invoke passes on: the value of amountSource when it is set,
+     * otherwise the fixed amount. The value is never formatted or rounded here.
+     */
+    public final double currentAmount() {
+        if (amountSource == null) {
+            return amount;
+        }
+        return ((Number) amountSource.invoke()).doubleValue();
+    }
 }
